On the select-passenger screen every row starts unchecked, including the signed-in member's own row. Tapping a row is blocked for the passenger whose loyalty number matches the member's TrueBlue number. So the member can only get onto the check in by pressing Select All, which also selects everyone else.

The member's own row should start checked on both check-in screens. It should look locked so it is clear it cannot be changed, and it should stay checked after the screen is recreated. Other passengers keep their current defaults and remain freely toggleable.

Today the row click listener in setupPassengerInformation ignores taps on the passenger whose getLoyaltyID() equals mTrueBlueNumber, the number read from the signed-in user in onActivityCreated. The intent is clearly that the account holder's selection is fixed. The default selection further down ignores that intent, though. When no saved state applies, the checkbox is set to false for PARENT_SELECT_PASSENGER and true otherwise. On the select-passenger screen the account holder therefore starts unchecked and the row refuses every tap. The only way to include them is selectAllPassengersToCheckIn, which checks every eligible passenger. The member cannot check in alone, or with some companions, from that screen without first selecting everyone.

The fix is to treat the account holder the way the click listener already assumes: always selected. Several places need the same "is this the signed-in member" test, so I move the inline comparison into a small private helper, isAccountHolder, and use it in the click listener as well. The listener then behaves exactly as before, only reading more plainly.

I considered the other obvious fix, which is letting the account holder's row toggle like any other row. That contradicts the explicit rule in the click listener, and would let the member deselect themselves on the check-in screen where they start checked. Forcing the selection on is the smaller change and matches the existing rule.

When each row is built, the account holder's checkbox is set checked in place of the saved-state and parent-type branches, so neither can turn it off. The checkbox is also set disabled, so the row reads as locked instead of silently ignoring taps. Every other row gets setEnabled(true), which should match the layout default, so their appearance is probably unchanged. Since the holder's selected flag is copied from the checkbox right after, it comes out true for the account holder.

There is a second place that writes selection from saved state. The loop at the end of setupPassengerInformation copies mSelectedIndicies[i] into holder.selected for every restored position. Left alone, it could set the account holder back to unselected while the checkbox shows checked. I combine the saved value with isAccountHolder there, so the flag and the checkbox agree.

The PassengerHolder comment says the flag follows the checkbox default chosen by the parent activity. That is no longer the whole story, so I extend it to mention that the account holder always stays selected. setSelectAllButtonEnabled needs no change. It already counts unselected holders, so a screen where only the account holder is eligible now reports Select All as disabled from the start, which is correct. selectAllPassengersToCheckIn already sets every holder to true, so it is unaffected.

As an example, take the select-passenger screen with user TrueBlue number "123" and two eligible passengers: A with loyalty id "123" and B with none. Today both rows start unchecked, tapping A does nothing, and Continue with only B selected checks in B without the member. With the new lines, A starts checked with a disabled checkbox, B starts unchecked, and setSelectAllButtonEnabled returns true because B is unselected. If the screen is recreated with saved selection [false, false], A is still checked and its holder flag is still true, while B restores to false. On the check-in screen with no saved state both already start checked, so only A's locked appearance differs. When mTrueBlueNumber is null, for a guest user, isAccountHolder is false for everyone and behaviour is identical to today.

One edge case stays as it is. A passenger who gains a number through the add-TrueBlue dialog is not re-evaluated until the list is rebuilt. Even if that number matches the user's, their row keeps its current state until then. A test should pin down that the account holder is checked and disabled on both parent types, that saved state cannot clear their flag, and that other passengers keep today's defaults.

@@ -289,7 +289,8 @@
 		public PassengerViewHolder passengerView;
 		/**
 		 * Defaults to selected. setupPassengerInformation then sets this flag to match the
-		 * checkbox default chosen by the parent activity.
+		 * checkbox default chosen by the parent activity, except that the TrueBlue account
+		 * holder always stays selected.
 		 */
 		public boolean selected = true;
 		public boolean validatingTrueBlue;
@@ -381,7 +382,7 @@
 						PassengerHolder tag = (PassengerHolder) cb.getTag();
 						ItineraryPassenger passenger = tag.passenger;
 						// The selection of the TrueBlue account holder can't be toggled.
-						if (((mTrueBlueNumber != null) && mTrueBlueNumber.equals(passenger.getLoyaltyID())))
+						if (isAccountHolder(passenger))
 						{
 							//don't do anything
 						} else {
@@ -410,8 +411,14 @@
 					}
 				});
 				
-				// Restore the saved selection, otherwise default by the parent activity.
-				if ((mSelectedIndicies != null) && (mCheckInEligiblePassengers.size() < mSelectedIndicies.length)) {
+				// The account holder is always checked, and their checkbox is disabled to show the
+				// selection is locked. Otherwise restore the saved selection, or default by the
+				// parent activity.
+				boolean accountHolder = isAccountHolder(passenger);
+				pvh.checkBox.setEnabled(!accountHolder);
+				if (accountHolder) {
+					pvh.checkBox.setChecked(true);
+				} else if ((mSelectedIndicies != null) && (mCheckInEligiblePassengers.size() < mSelectedIndicies.length)) {
 					// The saved arrays are indexed by position among eligible passengers, and
 					// size() before this passenger is added is its index. For example, the third
 					// eligible passenger reads element 2.
@@ -445,7 +452,8 @@
 			// Set the selected state of passengers and if they are validating TrueBlue numbers
 			for (int i = 0; (i < mSelectedIndicies.length) && (i < mValidatingTrueBlueIndicies.length) && (i < mCheckInEligiblePassengers.size()); i++) {
 				PassengerHolder holder = mCheckInEligiblePassengers.get(i);
-				holder.selected = mSelectedIndicies[i];
+				// The account holder stays selected even if the saved state says otherwise.
+				holder.selected = mSelectedIndicies[i] || isAccountHolder(holder.passenger);
 				holder.validatingTrueBlue = mValidatingTrueBlueIndicies[i];
 			}
 		}
@@ -484,6 +492,15 @@
 			pvh.addTrueBlueNumberButton.setVisibility(View.GONE);
 			pvh.progressBar.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Determine if the passenger is the signed in user, matched by TrueBlue number.
+	 * @param passenger passenger of the itinerary
+	 * @return True if the passenger's loyalty id equals the signed in user's TrueBlue number.
+	 */
+	private boolean isAccountHolder(ItineraryPassenger passenger) {
+		return (mTrueBlueNumber != null) && mTrueBlueNumber.equals(passenger.getLoyaltyID());
 	}
 
 	/**
